The book-list adapter's row code is harder to follow than its job needs. The divider of the first row is hidden in two places. The fields of the row holder are looked up inline in getView. Several getters on the book are called and their results thrown away. The cover callback builds a nullable copy of the image view only to test it again.

The rows should look and behave exactly as they do now: the same divider, text and cover handling, including skipping stale or empty image responses. The logic should just be stated once and read plainly.

getView does three jobs in one long method. It inflates and wires a row, it fills that row from a SyBookInfo, and it asks the ImageLoader for the cover. Each job carries some leftover noise, and together they hide what the row really does.

The divider is the clearest case. When a new row is inflated, the creation branch hides the divider for position 0. Later, for every row, new or recycled, getView sets the divider with `position == 0 ? View.INVISIBLE : View.VISIBLE`. The second statement always runs after the first and always decides the final state, so the first adds nothing. Here is a freshly inflated row at position 0 today: its divider is set INVISIBLE twice. If the only check is the unconditional one, it is set INVISIBLE once. Now take a row first built for position 0 and later reused at position 5. It ends VISIBLE either way, because only the ternary runs on reuse. Dropping the creation-branch check changes no outcome, and it removes the false hint that the divider is a creation-time concern.

The six findViewById lookups sit inline in the creation branch, each assigned into a fresh ViewHolder. Only the holder uses them, so the holder should bind itself from the inflated view through a constructor. The branch then shrinks to inflate, set the layout params, build the holder and tag it. ViewHolder is a non-static inner class here, so a constructor taking the row View fits in without touching how the adapter reads it. The constructor keeps the same casts and the same resource ids, so the bound widgets are identical.

Next, getBookId, getBookState, getCmBookId and getSource are called and their results ignored. They are probably plain getters on the data object, so removing the calls has no effect on the row, and nothing later in getView uses those values. The named locals name and authorName, and iconUrl, are read later, so they stay.

Inside onResponse, the code takes the request URL and builds `image`. That is either bookPic or null, depending on whether the tag equals the URL. Then it checks image for null and only then checks the bitmap. The nullable alias does nothing a plain condition does not. I plan to read the tag and the bitmap into locals and set the bitmap on bookPic only when the tag is non-null, equals response.getRequestUrl(), and the bitmap is non-null. That is the same truth table. A null tag never matches, and a String tag compared with a String URL behaves the same in both forms. A null bitmap is still skipped. Reading getBitmap before knowing whether the tag matches is harmless, because it only returns the container's field. The two explanatory comments merge into one that still says why stale rows are skipped and why Volley may deliver a null bitmap first.

Some examples. Suppose the tag is "a.jpg" and the response URL is "b.jpg" because the row was recycled for another book. Both versions leave the image alone. With tag and URL both "a.jpg" and a null bitmap on the immediate callback, both skip. On the second callback with a real bitmap, both set it. onErrorResponse stays empty, so a recycled row keeps its previous cover on error, as the comment above the request says.

I considered pulling the whole image request out into its own method. That would move the entire anonymous listener and re-indent it, which is a much bigger change for little gain. The confusing part was the alias inside the callback, not where the listener lives. The tag is still set before imLoader.get is called, so the ordering the callback depends on is unchanged.

A test should drive getView for positions 0 and 1 on a new row, and on a row recycled from 0 to 1. It should assert that the divider is INVISIBLE and VISIBLE respectively, and that the text views hold the book's name, author, click count and introduction. A second check should invoke the listener with a mismatched tag, with a matching tag and null bitmap, and with a matching tag and a real bitmap. Only the last should change the image.

@@ -67,29 +67,15 @@
 			convertView=this.layoutInflater.inflate(R.layout.morebook_listview_item, null);
 			convertView.setLayoutParams(new AbsListView.LayoutParams(
                     AbsListView.LayoutParams.FILL_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-			viewHolder = new ViewHolder();
-			viewHolder.bookName = (TextView)convertView.findViewById(R.id.re_list_item_name);
-			viewHolder.authorName = (TextView)convertView.findViewById(R.id.re_list_item_authorname);
-			viewHolder.bookPic = (ImageView)convertView.findViewById(R.id.book_cover_iv);
-			viewHolder.clickNum = (TextView)convertView.findViewById(R.id.re_list_item_clicknum);
-			viewHolder.bookIntroduce = (TextView)convertView.findViewById(R.id.book_name_tv);
-			viewHolder.divider = (LinearLayout)convertView.findViewById(R.id.divider);
-			//去掉第一个横线
-			if (position == 0) {
-				viewHolder.divider.setVisibility(View.INVISIBLE);
-			}
-				convertView.setTag(viewHolder);
+			viewHolder = new ViewHolder(convertView);
+			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
 		final String iconUrl = item.getBookIconUrl();//封面
 		String name = item.getBookName();//书名
-		item.getBookId();
 		String authorName = item.getAuthorName();//作者
-		item.getBookState();
-		item.getCmBookId();
-		item.getSource();
 
 		// The tag is set before the request so the response callback can compare against the URL
 		// this row currently wants.
@@ -112,20 +98,15 @@
 
 						 @Override
 						 public void onResponse(ImageLoader.ImageContainer response, boolean b) {
-							 String url = response.getRequestUrl();
-							 // The captured view is used only while its tag still matches the
-							 // response URL, because the row may show another book by the time the
-							 // response arrives. A null view means this row no longer wants this URL,
-							 // and a null bitmap is skipped.
-							 ImageView image = (bookPic.getTag() != null && bookPic.getTag().equals(url)) ? bookPic : null;
-							 if(image !=null){
-								 final Bitmap bitmap = response.getBitmap();
-								 // Volley can call onResponse right away with a null bitmap when
-								 // the image is not cached yet, then call it again once the bitmap
-								 // has loaded.
-								 if(bitmap != null){
-									 image.setImageBitmap(bitmap);
-								 }
+							 // The row may show another book by the time the response arrives, so
+							 // the bitmap is applied only while the view's tag still matches the
+							 // response URL. Volley can call onResponse right away with a null
+							 // bitmap when the image is not cached yet, then call it again once the
+							 // bitmap has loaded, so a null bitmap is skipped.
+							 Object tag = bookPic.getTag();
+							 Bitmap bitmap = response.getBitmap();
+							 if(tag != null && tag.equals(response.getRequestUrl()) && bitmap != null){
+								 bookPic.setImageBitmap(bitmap);
 							 }
 						 }
 					 }
@@ -143,5 +124,15 @@
 		TextView clickNum;
 		TextView bookIntroduce;   //内容简介
 		LinearLayout divider;
+
+		ViewHolder(View convertView)
+		{
+			bookName = (TextView)convertView.findViewById(R.id.re_list_item_name);
+			authorName = (TextView)convertView.findViewById(R.id.re_list_item_authorname);
+			bookPic = (ImageView)convertView.findViewById(R.id.book_cover_iv);
+			clickNum = (TextView)convertView.findViewById(R.id.re_list_item_clicknum);
+			bookIntroduce = (TextView)convertView.findViewById(R.id.book_name_tv);
+			divider = (LinearLayout)convertView.findViewById(R.id.divider);
+		}
 	}
 }
